The group-call prompt can only be held back by screens named in the hard-coded list inside the broadcast receiver. Any other screen that must not be interrupted, such as a subclass running its own call, cannot opt out. Screens should be able to declare, in their own code, that the prompt must not appear while they are in front.

Every `BaseActivity` registers a `GroupCallReceiver` for "action_get_group_anchors_not_null". When the broadcast arrives, the receiver compares the running activity name against a long chain of `TextUtils.equals` checks. If none match, it sets `setShowGroupCallAty(true)` and calls `GroupCallActivity.jump2Me`. The only way to suppress the prompt is to add another class to that chain. That does not scale. It also forces this base class to know about every screen, and a subclass cannot express "not while I am showing" itself.

I want an overridable hook, `isGroupCallPromptAllowed()`, that returns true by default. The catch is that every live instance in the back stack has its own receiver. If each instance asked only itself, a background activity would still launch `GroupCallActivity` while the screen in front objects. So the check must ask the foreground screen. `curContext` is assigned to `this` in `onResume`, so it already points at the resumed `BaseActivity`, and `NewsService` probably relies on it the same way. I check `curContext instanceof BaseActivity` and query the hook on that object rather than on the receiver's outer instance.

If `curContext` is null or not a `BaseActivity`, the `instanceof` check fails and nothing new is blocked, so behaviour matches today. When the prompt is blocked, the receiver returns before `setShowGroupCallAty(true)` runs, so a later broadcast can still show the prompt once the user leaves that screen. The existing name list and its order stay untouched. No subclass has to change, because the default keeps the prompt allowed. A test should pin down that an overriding activity in front suppresses the launch even when another instance below it receives the broadcast.

Take a broadcast arriving while the foreground activity is a subclass overriding the hook to return false, and it is not in the name list. Today `GroupCallActivity` opens over it. With the hook it returns early and the group-call-shown flag stays unchanged. With an ordinary activity in front, the hook returns true and the launch happens exactly as now.

@@ -226,6 +226,14 @@
         }
     }
 
+    /**
+     * 当前界面处于前台时是否允许弹出群呼界面，子类可重写返回 false 以屏蔽群呼弹窗。
+     * 只对处于前台的界面（curContext）生效。
+     */
+    protected boolean isGroupCallPromptAllowed() {
+        return true;
+    }
+
     static void dismissDialog(AlertDialog mDialog, View v) {
         mDialog.dismiss();
     }
@@ -444,7 +452,11 @@
 
             if (intent.getAction().equals("action_get_group_anchors_not_null")) {
                 String runningActivityName = Tool.getRunningActivityName(MyApplication.getInstance());
+                //前台界面自行屏蔽群呼弹窗
+                boolean blockedByCurrentScreen = curContext instanceof BaseActivity
+                        && !((BaseActivity) curContext).isGroupCallPromptAllowed();
                 if (BaseManager.getInstance().isShowGroupCallAty()
+                        || blockedByCurrentScreen
                         || TextUtils.equals(runningActivityName, H5PayActivity.class.getCanonicalName())
                         || TextUtils.equals(runningActivityName, MyApplication.getInstance().getPackageName() + ".wxapi.WXPayEntryActivity") //微信支付界面
                         || TextUtils.equals(runningActivityName, QuickPayFcoinActivity.class.getCanonicalName())
